When a fragment asks for a permission while an earlier request is still waiting on the system dialog, the earlier caller is forgotten: its answer goes to the newer caller under the newer tag. Every caller should hear the outcome of its own request, with its own tag, and a retry from the denied dialog should go to the request it was shown for. Requests for different permissions should be asked one after another, and one answer should serve everyone waiting for that permission. Repeating an unanswered request should still give one report. A prompt interrupted without an answer should come up again on resume.

The state behind a request is a single slot. requestPermission writes the listener into permissionListener and the caller's string into tag, and onRequestPermissionsResult reads those two fields when the answer arrives. Between the two moments the system dialog is open, and nothing ties the answer to the call that caused it. Any second call in that window overwrites both fields, and the first caller is gone.

Take a concrete case. Listener A asks for WRITE_EXTERNAL_STORAGE with tag "a", and before the user answers, listener B asks for CAMERA with tag "b". The fields now hold B and "b". When storage is granted, the present loop calls onGranted on B with the storage permission and "b". A hears nothing, and B is told about a permission it never asked for.

The second system call is no help either. As far as I know, the platform handles one permission prompt at a time and answers a colliding one with empty arrays. The present loop runs over grantResults.indices, so an empty array reports nothing. In the example, the CAMERA prompt would then never be shown, and B would get only the wrong answer.

The already granted branch has the same weakness in a quieter form. If B's permission is already granted, B gets onGranted at once, which is right, but the fields were overwritten before the check. A's pending answer therefore still goes to B, even though B's own request is finished.

So the unit I need is the request itself: permission, listener and tag kept together. I introduce a small private PermissionRequest class and a LinkedList of unanswered ones, plus askedPermission for the prompt that is open now. requestPermission adds to the list, and askNextPermission asks for the oldest entry only when no prompt is open. With the same inputs, A gets onGranted for storage with "a", then the CAMERA prompt opens, and its answer goes to B with "b".

I considered giving each call its own request code and keeping a map from code to listener. That would route answers correctly, but it would still send overlapping prompts to the system, and the second would probably come back empty. Sending several permissions in one system call doesn't fit either, because the second call arrives after the first prompt is already open. Waiting in line addresses both the routing and the collision.

Answers are matched by permission and not by position in the list. If two requests with different tags wait for the same permission, one answer settles both, which is better than showing the same prompt again right after a denial. Each listener then gets its own callback, so two callers that both open a denied dialog would open two. I accept that, since each of those dialogs belongs to a different request.

A repeat is different. A double tap that asks for the same permission under the same tag today leaves only the newest listener to hear the result, once. If I simply queued everything, that tap would produce two grants and perhaps start the same work twice. So requestPermission first drops an unanswered entry with the same permission and tag, and the newest listener takes its place.

Callbacks can call back in, because a listener may well ask for another permission from inside onGranted or onDenied. I take the matching entries out of the list before calling anyone, and clear askedPermission first, so a nested call sees consistent state. The later askNextPermission then finds a prompt already open and returns. A listener might also remove the fragment, so after the callbacks I only ask for the next permission while isAdded is true.

Empty results need care, because treating them as answers would lose requests. I clear askedPermission but leave the entries in the list, and onFragmentResume asks again after onPermissionReady. Not asking again straight away matters, since the empty result may arrive during the requestPermissions call itself, and an immediate new attempt could go round in circles. For the same reason askedPermission is set before that call. The visible difference is that an interrupted prompt returns on resume, where today it is silently dropped.

The denied dialog has its own version of the problem. Both the second dialog button and the return from settings call onRetry on whatever listener and tag are stored at that time, which may be a newer request than the one that was refused. I set latestRequest just before each callback, so showPermissionDeniedDialog can capture the request being reported. The settings button copies it into settingsRequest, and onActivityResult uses that. After a recreation settingsRequest is null, so it falls back to latestRequest, which matches how the single slot behaves today.

The loop currently returns after onNeverAskAgain, skipping later results in the batch. I can't keep that return, because the next waiting request still has to be asked. Each prompt carries exactly one permission, as it does now, so there are no later results in the batch to start reporting by accident. The rule that a denial without a rationale means never ask again stays, and I evaluate it once per answer so that everyone waiting gets the same verdict.

For callers nothing changes in signature. HomeFragment and WhatsNewFragment call requestPermission with a PermissionListener object and showPermissionDeniedDialog with a context and message, and both calls compile as they are. For the granted check I use hasAllPermissions with a one-element array, as WhatsNewFragment does; it probably makes the same check as the ActivityCompat call it replaces, whose import then has no use left here. One dependency remains: the line moves only when a result comes back, so a prompt that never delivered any result would hold up the later ones.

A test should pin down the overlap first: two listeners, two permissions, one prompt at a time, each listener called once with its own tag. After that, two tags on one permission should give one prompt and two callbacks, while the same tag twice gives one callback to the newer listener. An empty result should call nobody and lead to a new prompt on resume. Finally, when A is denied and opens the dialog while B is still waiting, coming back from settings should call onRetry on A with "a".

@@ -3,9 +3,9 @@
  * to a PermissionListener. requestPermission stores the listener and a caller tag, reports an
  * already granted permission at once and asks the system for the rest. onRequestPermissionsResult
  * then maps each result to onGranted, onDenied or onNeverAskAgain. showPermissionDeniedDialog can
- * open the app's system settings, and returning from that screen calls onRetry with the stored
- * tag. Each new request replaces the stored listener and tag, so only the latest caller hears
- * results.
+ * open the app's system settings, and returning from that screen calls onRetry for the request
+ * the dialog was shown for. Requests made while a system dialog is open wait for their turn, and
+ * each caller hears the outcome of its own request.
  */
 package com.solsavan.base
 
@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.base.PermissionListener
 import app.listener.ViewClickListener
@@ -30,10 +29,26 @@
      * Marks the return from the settings screen in onActivityResult.
      */
     private val settingsRequestCode = 1984
-    private var permissionListener: PermissionListener? = null
-    private var requestedPermissions: Array<String>? = null
     private val permissionRequestCode = 200
-    private var tag = ""
+
+    private class PermissionRequest(
+        val permission: String,
+        val listener: PermissionListener,
+        val tag: String
+    )
+
+    private val unansweredRequests = LinkedList<PermissionRequest>()
+
+    /**
+     * Permission the open system dialog asks for, or null while no dialog is open.
+     */
+    private var askedPermission: String? = null
+
+    /**
+     * Request made or reported last; a denied dialog belongs to it.
+     */
+    private var latestRequest: PermissionRequest? = null
+    private var settingsRequest: PermissionRequest? = null
 
     companion object {
         /**
@@ -58,37 +73,38 @@
         permissionListener: PermissionListener,
         tag: String
     ) {
-        val permissionsToRequest = arrayOf(permission)
-        this.requestedPermissions = permissionsToRequest
-        this.permissionListener = permissionListener
-        this.tag = tag
-        val pendingRequests = ArrayList<String>()
-
-        for (requested in permissionsToRequest) {
-            // context!! throws if the fragment is not attached, so call this only while attached.
-            if (ActivityCompat.checkSelfPermission(
-                    context!!,
-                    requested
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                pendingRequests.add(requested)
-            } else {
-                this.permissionListener?.onGranted(requested, this.tag)
-            }
-        }
-
-        // An already granted permission has been reported through onGranted, and no system dialog
-        // is shown.
-        if (pendingRequests.isEmpty())
+        val request = PermissionRequest(permission, permissionListener, tag)
+        latestRequest = request
+        // A repeated request replaces the unanswered one, so its outcome is reported once.
+        unansweredRequests.removeAll { it.permission == permission && it.tag == tag }
+
+        // context!! throws if the fragment is not attached, so call this only while attached.
+        if (hasAllPermissions(context!!, arrayOf(permission))) {
+            permissionListener.onGranted(permission, tag)
             return
-
-        requestPermissions(pendingRequests.toTypedArray(), permissionRequestCode)
+        }
+
+        unansweredRequests.add(request)
+        askNextPermission()
+    }
+
+    /**
+     * Asks for the permission of the oldest unanswered request, unless a dialog is already open.
+     */
+    private fun askNextPermission() {
+        if (askedPermission != null)
+            return
+
+        val next = unansweredRequests.peek() ?: return
+        // Set first, because an empty result may arrive during the call.
+        askedPermission = next.permission
+        requestPermissions(arrayOf(next.permission), permissionRequestCode)
     }
 
     override fun onFragmentCreate(savedInstanceState: Bundle?) {
         super.onFragmentCreate(savedInstanceState)
-        // The fragment is not retained across configuration changes, so the stored listener and
-        // tag are lost on recreation.
+        // The fragment is not retained across configuration changes, so unanswered requests and
+        // their listeners are lost on recreation.
         retainInstance = false
     }
 
@@ -101,25 +117,30 @@
         if (requestCode != permissionRequestCode)
             return
 
-        val deniedPermissions = LinkedList<String>()
+        askedPermission = null
 
         for (grantResultIndex in grantResults.indices) {
-
-            if (grantResults[grantResultIndex] != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permissions[grantResultIndex])
-
-                // A denial with no rationale to show counts as never ask again and ends
-                // processing, so later results in the same batch are not reported.
-                if (!shouldShowRequestPermissionRationale(permissions[grantResultIndex])) {
-
-                    permissionListener?.onNeverAskAgain(permissions[grantResultIndex])
-                    return
+            val permission = permissions[grantResultIndex]
+            val granted = grantResults[grantResultIndex] == PackageManager.PERMISSION_GRANTED
+            // A denial with no rationale to show counts as never ask again.
+            val neverAskAgain = !granted && !shouldShowRequestPermissionRationale(permission)
+            val answeredRequests = unansweredRequests.filter { it.permission == permission }
+            unansweredRequests.removeAll(answeredRequests)
+
+            for (request in answeredRequests) {
+                latestRequest = request
+                when {
+                    granted -> request.listener.onGranted(permission, request.tag)
+                    neverAskAgain -> request.listener.onNeverAskAgain(permission)
+                    else -> request.listener.onDenied(permission)
                 }
-                permissionListener?.onDenied(permissions[grantResultIndex])
-            } else {
-                permissionListener?.onGranted(permissions[grantResultIndex], tag)
             }
         }
+
+        // An interrupted dialog gives an empty result; its requests are asked again on resume.
+        // A listener may have removed the fragment.
+        if (grantResults.isNotEmpty() && isAdded)
+            askNextPermission()
     }
 
     /**
@@ -129,12 +150,15 @@
 
 
     fun showPermissionDeniedDialog(context: Context, denyMessage: String) {
+        // Kept for both buttons, since other requests may be reported while the dialog is open.
+        val deniedRequest = latestRequest
         DialogFactory.showConfirmDialog(
             context,
             "", denyMessage, false,
             getString(R.string.settings),
             getString(R.string.close),
             ViewClickListener {
+                settingsRequest = deniedRequest
                 try {
                     // Opens this app's details page; if no activity handles it, the general
                     // application list is opened instead.
@@ -150,23 +174,28 @@
                 }
             },
             ViewClickListener {
-                // The second listener passed to the dialog asks the listener to retry with the
-                // stored tag.
-                permissionListener?.onRetry(tag)
+                // The second listener passed to the dialog asks the denied request's listener to
+                // retry with its own tag.
+                deniedRequest?.let { it.listener.onRetry(it.tag) }
             })
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == settingsRequestCode)
+        if (requestCode == settingsRequestCode) {
             // resultCode and data are not checked; any return from the settings screen triggers a
-            // retry.
-            permissionListener?.onRetry(tag)
+            // retry. After a recreation settingsRequest is null and the latest request is used.
+            val request = settingsRequest ?: latestRequest
+            settingsRequest = null
+            request?.let { it.listener.onRetry(it.tag) }
+        }
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
         onPermissionReady()
+        // Picks up requests whose dialog was interrupted without an answer.
+        askNextPermission()
     }
 
 
